Jsql.format lines up parameters with placeholders only when each Jsql argument is printed exactly once and in argument order. The parameters are added in argument order, once per Jsql argument, whatever the format string does. With "%2$s > %1$s", a repeated "%1$s", a relative "%<s", or a Jsql argument the format never prints, the SQL text and the parameter list no longer match. The statement then binds the wrong values or the wrong number of values. The parameters should follow the text that is actually produced, so any valid format string gives correct bindings.

Today `format(Jsql, String, Object...)` does two separate things in one loop. It turns every Jsql argument into its text for the Formatter. It also calls `addAll` on that argument's parameter list right away, in argument order. The Formatter then builds the text by its own rules, and those rules can differ from argument order. The method's own javadoc already names one case where this breaks: specifiers such as %2$s placed before %1$s. There are others. A repeated %1$s prints a Jsql's text twice, but its parameters are added only once. A relative %<s reuses the previous argument, and it adds nothing. A Jsql passed but never printed still adds its parameters, although its placeholders are not in the text.

The cause is that the list is filled from the argument array rather than from the format string. To fix it, I need to know which argument each specifier consumes, in the order the specifiers appear. Formatter does not expose that, so I parse the format with the same specifier pattern that java.util.Formatter uses. That pattern covers an optional explicit index, flags that may include '<', width, precision, an optional t/T prefix and the conversion. For each match, %% and %n consume no argument. A '<' flag reuses the last argument. An explicit "n$" selects argument n-1. Anything else takes the next ordinary index. The ordinary counter is not moved by explicit or relative specifiers, which is how Formatter behaves.

I considered rewriting the arguments so that each Jsql appears only once, or rejecting formats that use explicit indexes. Both push the problem onto callers, and the second also breaks valid uses. Reading the specifiers keeps every format string that Formatter accepts working. Callers with a plain "%s" format, like the ON clause builder, get exactly what they get today.

I also move the parameter step after `formatter.format`. Formatter checks the arguments while it formats, so a bad index or a leading %< throws before any parameter has been added. The list then stays as it was instead of half-updated. This is a difference a caller could notice, but only on a call that already fails. As a precaution, the loop also checks each index against the argument array, in case a format with an odd index such as %0$s gets through.

Here is an example with a = new Jsql("a + ?", 1) and b = new Jsql("b - ?", 2), formatted with "%2$s > %1$s". The text is "b - ? > a + ?" both now and after the fix. The present code builds parameters [1, 2], so the first placeholder gets 1. The new code builds [2, 1]. For "%1$s or %1$s" with a, the text has two placeholders. The current list is [1], which is too short to bind. The new list is [1, 1].

Edge cases: passing the target Jsql as its own argument still works, because `ArrayList.addAll` copies the source first. Non-Jsql arguments never contribute parameters, as before. Date conversions such as %tY consume an argument like any other conversion, so the ordinary counter stays correct after them. The javadoc on `format` is now false and has to say the new rule. Parameters come once per printing specifier, in specifier order. Unused Jsql arguments add none. Nothing is added when formatting fails.

The pattern goes into a static constant so it is compiled once. The index walk goes into a small private static helper next to the two `format` methods. The class gains imports for java.util.regex.Matcher and Pattern. The static `format(String, Object...)` delegates to the changed method, so it gets the fix too.

A test should check the parameter lists for a swapped "%2$s %1$s", a repeated "%1$s %1$s", a "%s %<s" pair and an unused Jsql argument. It should also include a format mixing "%%" and "%n" with Jsql arguments, to show those consume nothing. Finally it should check that an invalid format such as "%3$s" with two arguments throws and leaves the target's parameter list untouched.

@@ -33,6 +33,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -57,6 +59,13 @@
     private PageInfo pageInfo;
 
     private ConnWrapper connWrapper = null; //数据库连接
+
+    /**
+     * One format specifier as java.util.Formatter reads it: optional index, flags (which may hold
+     * '<'), width, precision, optional t/T prefix and conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public Jsql setConnection(ConnWrapper wrapper) {
         this.connWrapper = wrapper;
@@ -209,18 +218,19 @@
     }
 
     /**
-     * Each Jsql argument is replaced by its text, and its parameters are added in argument order.
-     * A format that places Jsql arguments in a different order, such as %2$s before %1$s, will not
-     * match its parameters. The output goes after any text already in the buffer.
+     * Each Jsql argument is replaced by its text. Its parameters are added once for every specifier
+     * that prints it, in the order the specifiers appear in the format, so %2$s before %1$s, a
+     * repeated %1$s or a relative %<s still match their placeholders. A Jsql argument that no
+     * specifier uses adds no parameters. Parameters are added only after formatting succeeds, so a
+     * format that Formatter rejects leaves the parameter list unchanged. The output goes after any
+     * text already in the buffer.
      */
     public static void format(Jsql jsql, String format, Object... args) {
         Object[] objects = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof Jsql) {
-                Jsql jsqlObj  = (Jsql) arg;
-                objects[i] = jsqlObj.getString();
-                jsql.parameterStructList.addAll(jsqlObj.getParameterList());
+                objects[i] = ((Jsql) arg).getString();
             }
             else {
                 objects[i] = arg;
@@ -228,12 +238,47 @@
         }
         Formatter formatter = new Formatter(jsql.stringBuffer);
         formatter.format(format, objects);
+        for (Integer index : usedArgumentIndexes(format)) {
+            if (index >= 0 && index < args.length && args[index] instanceof Jsql) {
+                jsql.parameterStructList.addAll(((Jsql) args[index]).getParameterList());
+            }
+        }
     }
 
     public static Jsql format(String format, Object... args) {
         Jsql jsql = new Jsql();
         format(jsql, format, args);
         return jsql;
+    }
+
+    /**
+     * Lists the argument index that each specifier of the format prints, in text order, following
+     * Formatter's rules for explicit, relative and ordinary indexes. %% and %n print no argument.
+     */
+    private static List<Integer> usedArgumentIndexes(String format) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinary = -1;
+        int last = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            String flags = matcher.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                // 相对索引: reuses the argument of the previous specifier
+            }
+            else if (explicit != null) {
+                last = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+            }
+            else {
+                last = ++ordinary;
+            }
+            indexes.add(last);
+        }
+        return indexes;
     }
 
     /**
